The end-of-round popups say nothing about what a tap did. A press or release that misses every button is silent. A release dropped while Explode.isReadyToAnimate is set, or a cancelled gesture, can leave a button drawn as pressed with no trace of why. The only output is a "retry" line printed to standard output on every frame of the game-over popup, which drowns everything else. Presses, releases, dropped gestures, the game state a release leaves behind and label refits should go to the platform log, and the per-frame print should go.

The class handles touch in two steps. On ACTION_DOWN, onTouchEvent stores the position and calls click, which sets at most one of homePressed, nextPressed or submitPressed. On ACTION_UP it calls buttonclick, unless Explode.isReadyToAnimate is true. buttonclick then rewrites static state in GameCanvas, Candy_Splash and Rush, and only the branch that matches clears its pressed flag. None of this leaves any trace. When a tap seems to do nothing, or a button stays highlighted, the only way to find out why is to add prints by hand.

The one existing diagnostic makes things worse. Rush_popup calls System.out.println("retry") inside the nextPressed == 0 branch. That branch runs on every frame the game-over popup is drawn without a pressed right-hand button, so standard output fills with identical lines that carry no information. I remove that print. It is a debugging leftover, not behaviour anyone relies on.

For a replacement I use android.util.Log with one class tag. The file already depends on the Android framework for Canvas, Paint and MotionEvent, so this needs only one new import. Tagged output at debug and verbose level can also be filtered, which a bare stdout print cannot. I keep the old habit of building messages by string concatenation, in line with the file's style.

At the press step, click gets a log line in each branch that can actually run: Home, the right-hand button and Submit. It also gets a final else for a press outside every band. For the right-hand button I log islevelfailed and the rush-mode flag rather than a label. touch() draws no right-hand label at all when gameLevel is 75, so naming the label would sometimes be wrong. The Submit line also notes when Rush.score is below 10000. The flag is set regardless of score, but buttonclick only acts at 10000 or more, so a press that highlights nothing useful is easy to explain from the log. The third branch, which repeats the right-hand test with an extra islevelfailed condition, can never be reached because the branch before it already catches those touches. I leave it alone rather than log from it.

onTouchEvent logs the down position together with the screen size, since every band in click and buttonclick is a fraction of GameCanvas.screenW and screenH. It also logs the up position before buttonclick runs. Two paths can currently leave a pressed flag set with no explanation. The first is a release while Explode.isReadyToAnimate is true. It now gets an else branch that logs the release position and the three pressed flags. The second is ACTION_CANCEL, which today falls through the switch silently. I add a case for it that only logs and breaks. onTouchEvent still returns true for every event, so nothing changes for Rush or GameCanvas, which pass events straight in.

buttonclick is the part where a log matters most, because a release can change up to a dozen static fields. Logging inside each of its six branches would mean six separate insertions, and each would have to run before the branch resets the values it wants to report. Instead I take a one-line summary of the relevant state when the method starts and another when it ends. Each summary is built by a small private helper. It covers the rush-mode flag, gameLevel, the Rush level, score, target and Retry flag, the level score, the completed and failed flags, main, playmore and the pressed flags. If the two summaries are equal, I log that the release changed none of the tracked state, which usually means it landed outside every band. If they differ, I log the summary after the release, which sits next to the summary logged before it.

The comparison has a limit. It only sees what the summary tracks. In rush mode, Retry also calls GameCanvas.Rush_Mode_Method and zeroes several Candy_Splash timers, and Submit calls GameCanvas.submitdialog. None of that is in the summary. In practice Retry still shows a change, because the Rush score, the level or the pressed flag moves during a game-over. The wording of the log line claims only that the tracked state is unchanged, so it stays true even in the rare case where a real action happens to leave every tracked value as it was.

A second helper formats the three pressed flags. It is used by the dropped-release and cancel messages, so the flags always read the same way in the log.

resizetext runs on every frame from both draw methods. Logging every call would flood the output just as the old print did. It normally returns without looping once pauseb has settled inside the band. So I log only after a shrink or grow loop has actually run, at verbose level. The line gives the text, the new size, the measured width and the limit it was fitted to. A label that keeps refitting frame after frame then shows up as repeated lines.

Take a 1000 × 1600 screen in level mode, with a press and release at (500, 1400). Home needs touchX below 450 and the right-hand band needs touchX of at least 550, so today nothing happens and nothing is said. With the new lines, the press logs "down at 500,1400 on a 1000x1600 screen" and then "press at 500,1400 is outside every button". The release logs the starting summary, then finds the summary unchanged and reports that the release changed none of the tracked state.

Now take a failed level with a press and release at (700, 1400). Today the Retry branch clears islevelfailed, zeroes both scores and sets playmore, silently. With the new lines, the press logs the right-hand button with islevelfailed true. The release logs a before summary showing failed true, playmore false and pressed next 1, then an after summary showing failed false, playmore true, level score 0 and pressed next 0.

Some edge cases need care. describeState reads statics in Rush and GameCanvas, but buttonclick already reads and writes every one of them, so the helper adds no dependency that is not already there. The dropped-release branch reads the event position itself, because touchX and touchY there still hold the down position. The grow loop in resizetext still depends on the text measuring above zero. I only log after it finishes and do not alter its bounds, so the fitted sizes stay exactly as they are.

Nothing a caller sees changes: return values, drawing, state changes and the public playmore field are all the same. The test host resets playmore directly and probably runs where the framework classes already work, since this class uses Paint and MotionEvent, but whether Log calls are allowed there still has to be checked. A test should pin down that a release outside all bands leaves every flag and level value untouched. It should also check that a failed-level release on the right-hand band still sets playmore and clears islevelfailed, whether or not logging is present.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import sydalia.Rush;
@@ -50,6 +51,10 @@
 	 * and static so other classes can read it, and nothing here sets it back to false.
 	 */
 	public static boolean playmore = false;
+	/**
+	 * Tag for the log lines written by the touch handlers and the label refit.
+	 */
+	private static final String TAG = "Popup_touch";
 
 	/**
 	 * Draws the level-mode result popup on each call: background page, score and target lines,
@@ -238,6 +243,7 @@
 
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
+				Log.d(TAG, "down at " + touchX + "," + touchY + " on a " + GameCanvas.screenW + "x" + GameCanvas.screenH + " screen");
 
 				click();
 
@@ -248,6 +254,7 @@
 				{
 					touchX = (int) event.getX();
 					touchY = (int) event.getY();
+					Log.d(TAG, "up at " + touchX + "," + touchY);
 
 					buttonclick();
 
@@ -255,6 +262,16 @@
 					touchX = 0;
 					touchY = 0;
 				}
+				else
+				{
+					// The release is dropped, so a flag set by click on the way down stays set.
+					Log.d(TAG, "up at " + (int) event.getX() + "," + (int) event.getY() + " ignored while Explode.isReadyToAnimate is set; " + pressedFlags());
+				}
+				break;
+
+			case (MotionEvent.ACTION_CANCEL):
+				// Nothing is reset on a cancel either, so the flags are logged as they stand.
+				Log.d(TAG, "gesture cancelled; " + pressedFlags());
 				break;
 
 		}
@@ -272,10 +289,12 @@
 		if(touchX >= GameCanvas.screenW * 0.05 && touchX < GameCanvas.screenW * 0.45 && touchY >= GameCanvas.screenH * .85 && touchY <= GameCanvas.screenH * .95)
 		{
 			homePressed = 1;
+			Log.d(TAG, "press marks Home");
 		}
 		else if(touchX >= (GameCanvas.screenW * 0.55) && touchX < GameCanvas.screenW * 0.95 && touchY >= GameCanvas.screenH * .85 && touchY <= GameCanvas.screenH * .95)
 		{
 			nextPressed = 1;
+			Log.d(TAG, "press marks the right-hand button, islevelfailed " + GameCanvas.islevelfailed + ", rush mode " + GameCanvas.sydalia_2);
 
 		}
 		else if(touchX >= (GameCanvas.screenW * 0.55) && touchX < GameCanvas.screenW * 0.95 && touchY >= GameCanvas.screenH * .85 && touchY <= GameCanvas.screenH * .95 && GameCanvas.islevelfailed)
@@ -288,6 +307,11 @@
 			// The Submit band runs from the full screen height to 110% of it, matching the button
 			// Rush_popup draws. This flag is set whatever the score.
 			submitPressed = 1;
+			Log.d(TAG, "press marks Submit with Rush score " + Rush.score + (Rush.score < 10000 ? ", below the 10000 a release needs" : ""));
+		}
+		else
+		{
+			Log.d(TAG, "press at " + touchX + "," + touchY + " is outside every button");
 		}
 
 	}
@@ -298,6 +322,8 @@
 	 */
 	public void buttonclick()
 	{
+		String before = describeState();
+		Log.d(TAG, "release at " + touchX + "," + touchY + " with " + before);
 		if(GameCanvas.sydalia_2)
 		{
 
@@ -396,6 +422,34 @@
 			}
 		}
 
+		String after = describeState();
+		if(after.equals(before))
+		{
+			// Usually no band matched, so the pressed flags keep whatever click set and the
+			// button stays drawn as pressed.
+			Log.d(TAG, "release at " + touchX + "," + touchY + " changed none of the tracked state");
+		}
+		else
+		{
+			Log.d(TAG, "release leaves " + after);
+		}
+	}
+
+	/**
+	 * One line holding the state buttonclick reads and rewrites, logged before and after each
+	 * release so the two can be compared.
+	 */
+	private String describeState()
+	{
+		return "rush mode " + GameCanvas.sydalia_2 + ", gameLevel " + Candy_Splash.gameLevel + ", Rush level " + Rush.Rush_Level + ", Rush score " + Rush.score + ", Rush target " + Rush.target + ", Rush retry " + Rush.Retry + ", level score " + GameCanvas.levelscore + ", completed " + GameCanvas.islevelcompleted + ", failed " + GameCanvas.islevelfailed + ", main " + GameCanvas.main + ", playmore " + playmore + ", " + pressedFlags();
+	}
+
+	/**
+	 * The three pressed flags as one piece of text for the log lines.
+	 */
+	private String pressedFlags()
+	{
+		return "pressed home " + homePressed + ", next " + nextPressed + ", submit " + submitPressed;
 	}
 
 	/**
@@ -483,7 +537,6 @@
 
 		if(nextPressed == 0)
 		{
-			System.out.println("retry");
 			canvas.drawText(popContext.getString(R.string.Retry), (float) ((GameCanvas.screenW * 0.75) - popStrokePaint.measureText(popContext.getString(R.string.Retry)) / 2), (int) (GameCanvas.screenH * 0.92), popStrokePaint);
 			canvas.drawText(popContext.getString(R.string.Retry), (float) ((GameCanvas.screenW * 0.75) - popPaint.measureText(popContext.getString(R.string.Retry)) / 2), (int) (GameCanvas.screenH * 0.92), popPaint);
 		}
@@ -515,6 +568,7 @@
 				paint.setTextSize(textSize);
 
 			}
+			Log.v(TAG, "shrank \"" + text + "\" to size " + textSize + ", now " + paint.measureText(text) + " wide against a limit of " + (width * 0.9));
 		}
 		else if(paint.measureText(text) < width * 0.8)
 		{
@@ -526,6 +580,7 @@
 				paint.setTextSize(textSize);
 
 			}
+			Log.v(TAG, "grew \"" + text + "\" to size " + textSize + ", now " + paint.measureText(text) + " wide against a floor of " + (width * 0.8));
 		}
 		// paint is left at the returned size, and both callers then set their paints from pauseb
 		// again.
